The developer screen repeats the same block of preference code for every plain on/off switch kept in the "main" preferences: Debug Mode, Use Staging Server, Force GDPR applies, Always Do Optimize and Always Add Shortcut. Where the screen loads a starting state from that file itself, the null check and false default are repeated too. The key and value are buried in boilerplate with numbered variables, so a slip is easy to miss. Please make storing and loading these flags uniform and short. Keys, defaults, background saving and visible behaviour must stay exactly as they are.

The weakness is in onToggled. For ids 101, 104, 109, 202 and 208 the code does one small thing, which is to put a boolean into the "main" preferences, but it spends ten lines on it each time. It declares an editor as null, fetches the preferences, takes an editor if the preferences are not null, and then puts the value and calls apply() if the editor is not null. Only the key differs between the five.

The variable names show the strain. All the cases share one switch scope, so locals declared in one case clash with those in the next, and the code works around that with editor3, editor5, editor10 and editor11, paired with preferences3, preferences5, preferences10 and preferences11. The numbers carry no meaning. Somebody adding a switch copies a block, renumbers it and changes the key, and a reference left pointing at the wrong numbered local is hard to spot in review.

The loading side has a milder form of the same thing. In onCreate, "always_optimize_enabled" and "always_add_shortcut_enabled" are each read by fetching "main" and testing it for null before calling getBoolean with a false default. The debug list does the same for "use_staging_server" and "should_force_gdpr_applies", with the declaration and assignment on separate lines. So the file name and the false default are spelled out at every read, although they are one rule for the whole group.

What I want is one place that knows how a flag in "main" is stored and one that knows how it is loaded. I add two private methods to the activity: saveMainFlag takes a key and a value, and readMainFlag takes a key. Each switch case then shrinks to a single call naming its key, and each starting state becomes a single assignment. The ids and keys stand close together, which is what a reader of this switch actually wants to compare.

I keep the guards as they are. saveMainFlag still tolerates null preferences and a null editor, doing nothing in either case, and readMainFlag still answers false when the preferences are null. I doubt the platform ever returns null here, so the checks could probably go, but dropping them is a separate decision and would muddy a change that is meant to alter nothing. Written once, they cost very little.

Saving stays on apply(). Switching to commit() inside the shared method would make every toggle wait for the disk on the calling thread, which these five do not do today. The putBoolean call comes first and apply() follows, as before, so the new value is in memory as soon as the method returns. For Debug Mode that keeps the order too: the flag is stored before the code that deals with the logger level.

A more general method taking the preferences file name as well is tempting, but I decide against it. The name "main" would then be repeated at every call, and the flags I am touching all live in that one file. The remote-config switches write to a different file and need their value on disk before the process ends, so they have a different contract. I leave them with their own code rather than add a parameter that picks between background and synchronous saving.

The fake region is also left alone. It is stored as a string and cleared by writing null, not held as a boolean, so it does not fit a method that saves a flag. Forcing it in would need either a second variant used once or a loosely typed value, and both are worse than the few lines it has now. The comment at the top of the switch names these exceptions, so nobody has to wonder why they differ.

That comment needs mending in any case. It says that each case writes one preference through a null-checked editor with apply(), which stops describing the cases themselves once the work moves into a method. The new wording points to saveMainFlag for flags in "main" and says which switches handle their own editors. The warning that an id with no case falls through silently is still true, so it stays.

Take Use Staging Server being switched on, which arrives as toggleId 104 with isOn true. Under the present lines editor3 starts as null, becomes an editor on "main", receives "use_staging_server" as true and is applied. Under the new lines saveMainFlag is called with "use_staging_server" and true, obtains an editor on the same file, puts the same pair and applies it. The stored result is identical, and so is the result for false.

For loading, take an install where "always_optimize_enabled" has never been stored. Today enable is computed as preferences != null && preferences.getBoolean("always_optimize_enabled", false), which gives false, and the row with id 202 starts off. With readMainFlag the same expression runs with the key passed in, so enable is false again. If the key holds true, both forms give true. The existing remark that a missing file or key reads as false still describes the two app switches correctly.

Name resolution is worth a moment, because onToggled sits inside an anonymous listener. An unqualified call to saveMainFlag from there resolves to the enclosing activity, just as the existing getSharedPreferences calls do, and a private method of the outer class is reachable from it. Removing the numbered locals is safe because each pair is used only inside its own case. Outside the activity nothing changes: the dialog listeners that call populateDebugItems and populateInfoItems still find them with the same signatures.

I keep the keys as string literals at the call sites. Constants would tie the saving and loading sides together more firmly, and that might be a sensible later step, but "debug_enabled" is probably also read by name in shared preference code, so doing it properly would reach past this screen. With one short line per use, a mismatch between a key saved under an id and the key loaded for its row is already much easier to see.

A test should pin down the mapping from id to key, since that is the one thing a slip here could break. For each of 101, 104, 109, 202 and 208 it would call onToggled with true and then with false, and check that exactly the expected key in "main" follows. A second check would store true under the four keys this screen loads itself, create the activity and confirm the rows start on, then repeat with empty preferences and confirm they start off.

@@ -86,21 +86,12 @@
 
         @Override
         public void onToggled(int toggleId, boolean isOn) {
-            // Each case writes one preference through a null-checked editor with apply(), which
-            // saves in the background. Ids with no case, such as a future switch, fall through
-            // silently.
+            // Flags in "main" are stored through saveMainFlag. The fake region and the two
+            // remote-config switches handle their own editors. Ids with no case, such as a future
+            // switch, fall through silently.
             switch (toggleId) {
                 case 101:
-                    SharedPreferences preferences;
-                    SharedPreferences.Editor editor = null;
-                    preferences = getSharedPreferences("main", MODE_PRIVATE);
-                    if (preferences != null) {
-                        editor = preferences.edit();
-                    }
-                    if (editor != null) {
-                        editor.putBoolean("debug_enabled", isOn);
-                        editor.apply();
-                    }
+                    saveMainFlag("debug_enabled", isOn);
 
                     // Debug mode sets the logger level to 1 when on and 6 when off. It also sets
                     // the debug flag on the ad mediation singleton and on its provider, if one has
@@ -138,52 +129,16 @@
                     }
                     break;
                 case 104:
-                    SharedPreferences.Editor editor3;
-                    editor3 = null;
-                    SharedPreferences preferences3 = getSharedPreferences("main", MODE_PRIVATE);
-                    if (preferences3 != null) {
-                        editor3 = preferences3.edit();
-                    }
-                    if (editor3 != null) {
-                        editor3.putBoolean("use_staging_server", isOn);
-                        editor3.apply();
-                    }
+                    saveMainFlag("use_staging_server", isOn);
                     break;
                 case 109:
-                    SharedPreferences.Editor editor5;
-                    editor5 = null;
-                    SharedPreferences preferences5 = getSharedPreferences("main", MODE_PRIVATE);
-                    if (preferences5 != null) {
-                        editor5 = preferences5.edit();
-                    }
-                    if (editor5 != null) {
-                        editor5.putBoolean("should_force_gdpr_applies", isOn);
-                        editor5.apply();
-                    }
+                    saveMainFlag("should_force_gdpr_applies", isOn);
                     break;
                 case 202:
-                    SharedPreferences.Editor editor10;
-                    editor10 = null;
-                    SharedPreferences preferences10 = getSharedPreferences("main", MODE_PRIVATE);
-                    if (preferences10 != null) {
-                        editor10 = preferences10.edit();
-                    }
-                    if (editor10 != null) {
-                        editor10.putBoolean("always_optimize_enabled", isOn);
-                        editor10.apply();
-                    }
+                    saveMainFlag("always_optimize_enabled", isOn);
                     break;
                 case 208:
-                    SharedPreferences.Editor editor11;
-                    editor11 = null;
-                    SharedPreferences preferences11 = getSharedPreferences("main", MODE_PRIVATE);
-                    if (preferences11 != null) {
-                        editor11 = preferences11.edit();
-                    }
-                    if (editor11 != null) {
-                        editor11.putBoolean("always_add_shortcut_enabled", isOn);
-                        editor11.apply();
-                    }
+                    saveMainFlag("always_add_shortcut_enabled", isOn);
                     break;
                 case 8:
                     SharedPreferences.Editor editor7;
@@ -257,15 +212,13 @@
         populateDebugItems();
         List itemList = new ArrayList<>();
 
-        SharedPreferences preferences = getSharedPreferences("main", MODE_PRIVATE);
         // A missing preferences file or key reads as false, so on a fresh install both app
         // switches start off.
-        boolean enable = preferences != null && preferences.getBoolean("always_optimize_enabled", false);
+        boolean enable = readMainFlag("always_optimize_enabled");
         ThinkToggleListItem thinkToggleItem1 = new ThinkToggleListItem(this, 202, "Always Do Optimize", enable);
         thinkToggleItem1.setToggleButtonClickListener(toggleClickListener);
         itemList.add(thinkToggleItem1);
-        SharedPreferences preferences2 = getSharedPreferences("main", MODE_PRIVATE);
-        boolean enable2 = preferences2 != null && preferences2.getBoolean("always_add_shortcut_enabled", false);
+        boolean enable2 = readMainFlag("always_add_shortcut_enabled");
         ThinkToggleListItem thinkToggleItem2 = new ThinkToggleListItem(this, 208, "Always Add Shortcut", enable2);
         thinkToggleItem2.setToggleButtonClickListener(toggleClickListener);
         itemList.add(thinkToggleItem2);
@@ -311,6 +264,27 @@
     }
 
     /**
+     * Reads one on/off flag from the "main" preferences. A missing file or key reads as false.
+     */
+    private boolean readMainFlag(String key) {
+        SharedPreferences preferences = getSharedPreferences("main", MODE_PRIVATE);
+        return preferences != null && preferences.getBoolean(key, false);
+    }
+
+    /**
+     * Stores one on/off flag in the "main" preferences with apply(), which saves in the
+     * background. The key must match the one the row's starting state is read from.
+     */
+    private void saveMainFlag(String key, boolean isOn) {
+        SharedPreferences preferences = getSharedPreferences("main", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences != null ? preferences.edit() : null;
+        if (editor != null) {
+            editor.putBoolean(key, isOn);
+            editor.apply();
+        }
+    }
+
+    /**
      * Rebuilds the debug list from current preference values and replaces the adapter on
      * tlv_common. It is called once from onCreate and again after the fake region is cleared, so
      * it must stay safe to call more than once.
@@ -338,18 +312,14 @@
         TextOperationItemView cacheItem = new TextOperationItemView(this, 103, "Clear Glide Cache");
         cacheItem.setThinkItemClickListener(itemClickListener);
         itemList.add(cacheItem);
-        SharedPreferences pref;
-        pref = getSharedPreferences("main", MODE_PRIVATE);
-        boolean isUseStagingServer = pref != null && pref.getBoolean("use_staging_server", false);
+        boolean isUseStagingServer = readMainFlag("use_staging_server");
         ThinkToggleListItem thinkToggleItem2 = new ThinkToggleListItem(this, 104, "Use Staging Server", isUseStagingServer);
         thinkToggleItem2.setToggleButtonClickListener(toggleClickListener);
         itemList.add(thinkToggleItem2);
         TextOperationItemView crashItem = new TextOperationItemView(this, 105, "Make a Crash");
         crashItem.setThinkItemClickListener(itemClickListener);
         itemList.add(crashItem);
-        SharedPreferences pref3;
-        pref3 = getSharedPreferences("main", MODE_PRIVATE);
-        boolean shouldForceGdprApplies = pref3 != null && pref3.getBoolean("should_force_gdpr_applies", false);
+        boolean shouldForceGdprApplies = readMainFlag("should_force_gdpr_applies");
         ThinkToggleListItem thinkToggleItem3 = new ThinkToggleListItem(this, 109, "Force GDPR applies", shouldForceGdprApplies);
         thinkToggleItem3.setToggleButtonClickListener(toggleClickListener);
         itemList.add(thinkToggleItem3);
